When something goes wrong in the parent/child correlation form, there is almost nothing to diagnose it with. Failures end up as bare stack traces on standard error, with no hint of which correlation was being edited. Other cases leave no trace at all: an apply or cancel that reaches nobody, a picked parent that is not taken over, a parent whose name the inventory does not return. Please have these recorded in the application log, with enough context to identify the correlation, and make routine steps traceable on demand. What the user sees must stay the same.

The form has two kinds of blind spot. The first is its catch blocks: each one calls printStackTrace and carries on. That puts a trace on standard error with no level, no logger name and no word about the data being edited. On a server where several people edit correlations, such a trace says where the code broke but not for which parent event definition or for which action.

The second kind is worse, because nothing is written at all. applyAction and cancelAction both call the listener only if actionListener is not null, and neither has an else. A click on either button with no listener therefore does nothing, and nobody can tell that from a listener that ran and chose to do nothing. I know that the panel is obtained in the program both through create and through the plain constructor. Only initialize assigns the listener in the lines I am working on, so a panel without one is a state that can exist.

Two further silent paths concern the parent itself. In selectionApplied, the block that copies the chosen entity simply ends when its condition does not hold, so a selection that was not usable passes unnoticed while the closing check below it still clears selectingEventDef. In getBeanSummary, the name is set only when the inventory lookup gives results. Otherwise the summary goes back with an OID and no name, and the form gives no reason for it.

I use java.util.logging. The class does not use any logging library at present, and I would rather not introduce a dependency on a guess about what the rest of the program prefers. The JDK logger needs two imports and a static field, and it can be routed elsewhere by configuration. If the project has a house logger, swapping it in later touches only the field and the call sites.

The levels follow who needs to know. A caught exception is SEVERE and carries the throwable, so the full trace is kept. A dropped apply or cancel is a WARNING, since it points at wiring that is wrong. A missing inventory name is also a WARNING, because a stored OID that the inventory does not resolve is probably stale. A selection that was not usable is INFO: it may be nothing more than closing the chooser without picking a row.

Routine steps go to FINE: starting to edit, taking over a parent, handing the data to the listener, and the two validation rejections. The user already gets an error notice for those rejections, so they do not deserve a louder level. With default settings none of this appears, and someone chasing a problem can switch it on for this one class. A small trace method checks isLoggable first, so the description is not assembled when nobody reads it.

The context comes from one describeData method, which lists the parent OID, the event name, the correlate-by type, the resulting state and the priority. Repeating that at every call site would soon drift apart. It has to be safe inside a catch block, so it answers "no correlation data" when the field is null instead of throwing a second exception that would hide the first. For the same reason the catch in selectionApplied tests event for null before asking for its type.

Take cancel on a panel whose listener is null, with a parent OID of 1.3.6.1.4.1.9.9.43.2.0.1 and priority 5. Under the present lines the condition is false, the try block ends and the click vanishes. Under the new lines the same click writes a warning starting "Dropped CANCEL, no action listener is set:", followed by that OID and priority=5. The form itself behaves exactly as before, which is what I want from a diagnostic change.

Now take getBeanSummary for the same OID when the lookup returns an object with an empty result list. Today the summary comes back without a name and that is all. Afterwards the summary is identical, but the log says "No display name for parent event definition 1.3.6.1.4.1.9.9.43.2.0.1, inventory lookup returned no results". If the lookup gives null, the last words are "returned nothing", which separates a failed call from an unknown definition.

The catch in selectionApplied deserves one extra detail. The closing check sits inside the same try, after the copying, so an exception during the copying skips it and the flag stays as it was. From the user's side the popup then probably just stays there. I do not alter that here, since it would change behaviour, but I include the value of selectingEventDef in the message so that this situation can be recognised from the log alone.

In initialize the two combo lists are built one after the other, so a failure in the second leaves the first one usable. The message therefore says for each list whether it is available or missing. The comment above those statements claims that the trace is printed and the lists stay null. That would no longer be true about the trace, and was never quite right about both lists, so I correct it along the way.

I considered showing the user an error notice whenever something is caught, as the validation branches do through Notify. That needs new message texts and a decision about wording, and it changes what people see on screen, so it belongs in a separate piece of work. I also considered rethrowing instead of swallowing, but that would send exceptions into callers which today never receive any from these handlers.

One consequence is worth stating openly: the traces no longer go straight to standard error but wherever the logging configuration sends them. Anyone who searches the raw error stream for them has to look in the log instead. With the JDK's default console handler, messages at INFO and above still land on standard error, so an unconfigured setup loses nothing and gains the context.

A test can attach a handler to the logger named after the class and check three things. An apply with a valid parent, a priority of 1 and no listener yields one warning that contains the OID. A listener that throws yields one SEVERE record carrying that same throwable, and applyAction still returns normally. An apply with priority 0 yields nothing above FINE and never reaches the listener. The tests should pin levels and identifying values rather than whole sentences, so that the wording can improve later.

@@ -40,6 +40,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -59,6 +61,11 @@
 	private static final String VIEW_MSG_CAT = "view.eventdef.parentchild";
 	private static final int POPUP_WIDTH = 425;
 	private static final int POPUP_HEIGHT = 320;
+	
+	/**
+	 * Failures and dropped actions are logged at INFO or above, routine editing steps at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(EventDefParentChildCorrelationPanel.class.getName());
 		
 	private SummarySelection eventDefinitionSelect;
 	private EntitySelectionView.EntitySelectionViewBuilder entitySelector;
@@ -105,14 +112,16 @@
 			this.actionListener = actionListener;
 			// Functions.foreach maps each enum constant to a SelectItem through the nested
 			// functions, giving one combo option per constant in declaration order. If this
-			// throws, the trace is printed and the lists stay null.
+			// throws, the failure is logged and a list that was not built yet stays null.
 			correlationStateItems = Functions.foreach(Lists.newArrayList(CorrelatedType.values()), new ResultingCorrelationStateSelectItem());
 			correlateByItems = Functions.foreach(Lists.newArrayList(ParentChildCorrelateByType.values()), new CorrelateBySelectItem());
 						
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not build the combo options of " + CONTROLLER
+					+ " (resulting correlation state: " + (correlationStateItems == null ? "missing" : "available")
+					+ ", correlate by: " + (correlateByItems == null ? "missing" : "available") + ")", e);
 		}
 
 	}
@@ -222,8 +231,10 @@
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace();
-		}
+			LOG.log(Level.SEVERE, "Could not take over the correlation data for editing (new: " + isNew + "): "
+					+ describeData(), t);
+		}
+		trace("Editing correlation data as " + action);
 	}
 
 	public ParentChildCorrelationData getCorrelatedParentData()
@@ -264,7 +275,16 @@
 					eventDefinitionSelect
 							.setOverrideBeanSummary(getBeanSummary(correlatedParentData.getNotificationTypeOID()));
 					eventDefinitionSelect.setRequired(true);
-	
+					trace("Parent event definition taken over");
+	
+				}
+				else
+				{
+					// The data keeps its previous parent here, which looks like a lost click.
+					LOG.info("Selection not taken over as parent event definition (entity type "
+							+ event.getEntityType() + ", selected: "
+							+ (beans == null ? "no list" : String.valueOf(beans.size())) + "): "
+							+ describeData());
 				}
 			}
 			// Any closing event clears the flag, whether or not something was selected, so the
@@ -276,7 +296,12 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// The flag is reported because a failure above skips the closing check, and the data
+			// because it may have been filled only in part.
+			LOG.log(Level.SEVERE, "Could not apply the selected parent event definition (event type "
+					+ (event == null ? null : event.getType())
+					+ ", selectingEventDef: " + selectingEventDef + "): "
+					+ describeData(), e);
 		}
 	}
 	
@@ -297,6 +322,7 @@
 					.getInstance()
 						.error(msg
 								.fetch("view.eventdef.parentchild.validation.correlatedParentEventDef"));
+			trace("Apply rejected, no parent event definition chosen");
 		}
 		
 		else if (correlatedParentData.getPriority() < 1)
@@ -305,17 +331,25 @@
 					.getInstance()
 						.error(msg
 								.fetch("view.eventdef.parentchild.validation.priority"));
+			trace("Apply rejected, priority below 1");
 		}
 		else
 		{
 			try
 			{
 				if (actionListener != null)
+				{
+					trace("Passing " + action + " to the action listener");
 					actionListener.invokeAction(action, correlatedParentData);
+				}
+				else
+				{
+					LOG.warning("Dropped " + action + ", no action listener is set: " + describeData());
+				}
 			}
 			catch (Throwable t)
 			{
-				t.printStackTrace();
+				LOG.log(Level.SEVERE, "Action listener failed on " + action + ": " + describeData(), t);
 			}
 		}
 	}
@@ -332,10 +366,12 @@
 			if (actionListener != null)
 				actionListener.invokeAction(IActionController.ACTION.CANCEL,
 						correlatedParentData);
+			else
+				LOG.warning("Dropped CANCEL, no action listener is set: " + describeData());
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace();
+			LOG.log(Level.SEVERE, "Action listener failed on CANCEL: " + describeData(), t);
 		}
 	}
 	
@@ -445,8 +481,42 @@
 			BeanEntity bean = retObj.getResults().get(0);
 			bs.setName(bean.getAttribute("EventDefinition_Name").getValue());
 		}
+		else
+		{
+			LOG.warning("No display name for parent event definition " + oid
+					+ ", inventory lookup returned " + (retObj == null ? "nothing" : "no results"));
+		}
 		
 		return bs;
+	}
+	
+	/**
+	 * Logs a routine step together with the edited data. The description is only built when FINE
+	 * is switched on for this class.
+	 */
+	private void trace(String step)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(step + ": " + describeData());
+		}
+	}
+	
+	/**
+	 * Describes the edited data for log messages. Missing data is reported as such, so this can
+	 * be called from a catch block.
+	 */
+	private String describeData()
+	{
+		if (correlatedParentData == null)
+		{
+			return "no correlation data";
+		}
+		return "parent OID=" + correlatedParentData.getNotificationTypeOID()
+				+ ", name=" + correlatedParentData.getEventDefName()
+				+ ", correlateBy=" + correlatedParentData.getCorrelateBy()
+				+ ", resultingCorrelationState=" + correlatedParentData.getResultingCorrelationState()
+				+ ", priority=" + correlatedParentData.getPriority();
 	}
 
 
